Today a supplier rating score detail can only be fetched one at a time. A screen that shows several ratings side by side has to send one request per rating, and each non-success reply arrives as an exception that the caller must match to its request.

Please add a POST operation, `queryRatingDetailBatch`, next to `queryRatingDetail`. It takes a list of the same request objects and returns the details in the same order. If the score service answers one of them with a failure code, that entry should carry the code and description while the others still come back. The single query must behave as it does now.

The controller has one operation, `queryRatingDetail`, which takes one request body and returns one response object. On success the response is filled, gets its code and message from `getRespCode()` and `getRespDesc()`, and is returned. Otherwise the method throws a `ZTBusinessException` built from `getRespDesc()` alone. For a single lookup that is reasonable. For a caller that needs several ratings it means one HTTP call each, and a failed one surfaces as an exception that carries the description but not the code. So there are two needs: accept several requests at once, and have a way to report one failure without losing the rest.

The simplest batch would loop over `queryRatingDetail` and catch `ZTBusinessException` for each item. I decide against that, because the exception is built from the description only, so the upstream code is already gone by the time I catch it. I would have to invent a code for the failed entry. It could also swallow a `ZTBusinessException` thrown for some other reason further down and present it as an ordinary failure reply. The decision has to be made where `abilityRspBO` is still at hand, which is the else branch.

So I let the existing body become a private method, `doQueryRatingDetail`, with a boolean saying whether a failure reply is raised. The public single query passes `true`, the batch passes `false`. A flag argument is not the prettiest shape, but the method is private, has two callers, and the success path stays in one place, so the two operations cannot drift apart in how they convert a reply. Splitting the body into a call step and a conversion step would also work, but it moves many more lines for the same result.

Take a batch of two requests where the first gets `0000` and the second gets, say, code `8888` with description `no record`. Under the present lines the client sends two calls: the first returns a filled response with code `0000`, the second ends in a `ZTBusinessException` with the text `no record`, and `8888` never reaches the exception. Under the new lines one call returns a list of two: the first element is the same filled response, the second is a fresh response object with code `8888` and message `no record` and nothing else set by this code. If that second request goes to the single query instead, it still throws with `no record`.

As for edges, an empty list skips the loop and gives an empty list back. Order follows the incoming list because each result is appended as its request is handled, and duplicates are simply queried twice. Only a failure reply becomes an entry: if the upstream call itself throws, for example on a timeout, the exception leaves the loop and the whole batch fails. I think that is right, since there is no code to report in that case. The calls run one after another, so a long list takes proportionally longer; I set no upper limit.

The batch method is not declared on the interface the controller implements, since this work stays within the controller. It is therefore reachable over HTTP but not through the interface type. Two things still have to be checked in the running application: whether anything around the endpoints wraps responses in a way that expects a single object, and whether anything fills fields on the request object that it would not fill inside a list. The header comment also has to change, because it says that any other code is raised, which holds only for the single query from now on.

A test should mock the upstream service and pin down four things: a mixed batch returns both entries in request order with their own codes and messages; a failed entry does not stop a later request from being queried; an empty list returns an empty list without touching the service; and the single query still throws `ZTBusinessException` with the upstream description on a failure code.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that fetches a supplier rating score detail from the UMC score service
  * and converts it to this module's types. The request is copied by property. On a "0000" reply,
  * the assessment score record target list is rebuilt through JSON and the other response fields
- * are copied by property. Any other code is raised as a ZTBusinessException with the UMC
- * description.
+ * are copied by property. For the single query any other code is raised as a ZTBusinessException
+ * with the upstream description. A second POST endpoint runs the same query for a list of
+ * requests and reports such a code on the entry concerned, so the other entries still come back.
  */
 package com.zenronix.dyc.supplier.transf.score.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.umc.service.score.bo.DycUmcSupplierQueryRatingScoreDetailAbilityRspBO;
 import com.zenronix.dyc.umc.service.score.service.DycUmcSupplierQueryRatingScoreDetailAbilityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -35,6 +37,25 @@
     @Override
     @PostMapping("queryRatingDetail")
     public DycCommonSupplierQueryRatingScoreDetailAbilityRspBO queryRatingDetail(@RequestBody DycCommonSupplierQueryRatingScoreDetailAbilityReqBO reqBO) {
+        return doQueryRatingDetail(reqBO, true);
+    }
+
+    /**
+     * Queries several rating score details in one call. The result holds one entry per request,
+     * in request order. An entry whose query was answered with a failure code carries only that
+     * code and its description.
+     */
+    @PostMapping("queryRatingDetailBatch")
+    public List<DycCommonSupplierQueryRatingScoreDetailAbilityRspBO> queryRatingDetailBatch(@RequestBody List<DycCommonSupplierQueryRatingScoreDetailAbilityReqBO> reqBOS) {
+        List<DycCommonSupplierQueryRatingScoreDetailAbilityRspBO> rspBOS = new ArrayList<>(reqBOS.size());
+        for (DycCommonSupplierQueryRatingScoreDetailAbilityReqBO reqBO : reqBOS) {
+            rspBOS.add(doQueryRatingDetail(reqBO, false));
+        }
+        return rspBOS;
+    }
+
+    // raiseFailure decides whether a failure code is thrown or returned on the response.
+    private DycCommonSupplierQueryRatingScoreDetailAbilityRspBO doQueryRatingDetail(DycCommonSupplierQueryRatingScoreDetailAbilityReqBO reqBO, boolean raiseFailure) {
         DycUmcSupplierQueryRatingScoreDetailAbilityReqBO abilityReqBO = new DycUmcSupplierQueryRatingScoreDetailAbilityReqBO();
         // Copies only properties that have the same name and an assignable type into the UMC query
         // request.
@@ -55,8 +76,14 @@
             rspBO.setCode(abilityRspBO.getRespCode());
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
+        }else if (raiseFailure) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // Only code and message are filled, there is no detail to convert.
+            DycCommonSupplierQueryRatingScoreDetailAbilityRspBO failedRspBO = new DycCommonSupplierQueryRatingScoreDetailAbilityRspBO();
+            failedRspBO.setCode(abilityRspBO.getRespCode());
+            failedRspBO.setMessage(abilityRspBO.getRespDesc());
+            return failedRspBO;
         }
     }
 }
